Saving an existing search configuration can silently undo someone else's save. The action reads the stored configuration, copies the posted values into it, and only then takes the lock before writing it back. If another administrator saves the same configuration between that read and the lock, this save writes the older copy over their changes. That includes the parts this save deliberately keeps as stored, such as the candidate or fixed fields when the session has no rows for them. The stored configuration should be read under the lock it is later written back under.

For a stored configuration, the action currently calls retrieveSearchConfigurationById straight after constructDefaultData. It then copies the name, description, restriction context, facet id, user groups and the session rows into that object. Only inside the else branch does it call lockSearchConfiguration(config.getId(), ...), set locked, and call updateSearchConfiguration. The lock therefore covers only the write. The copy being written was read before anything protected it.

Here is what goes wrong. Take id 7. This action reads configuration 7. Another administrator then locks, updates and unlocks configuration 7. Only after that does this action lock 7 and update it with the object it read earlier. Every field this save does not overwrite goes back to the earlier state. That is not just a corner. When the session holds no candidateSearchFields or fixedSearchFields list, those parts are left "as stored" in the copy, which means as stored before the other save. The lock exists to prevent this kind of lost update, but in this order it cannot.

With the new order, id 7 gives lock(7), then retrieve(7), then the copying, then update, then unlock(7) in finally. A competing save either finishes before our lock, so we read its result, or it has to wait for our lock or is refused it. For a new configuration (id null or 0), nothing changes. There is no lock, a fresh SearchConfiguration is built, and createSearchConfiguration runs exactly as before.

I am moving the lock rather than re-reading the configuration just before the update. A second read after the copying would throw away everything that was copied in. Comparing versions would need something the service layer probably does not offer. Locking first is the smallest change that makes the existing lock mean what it should. I build one TeamsNumberIdentifier from the form id and use it for both the lock and the read. The lock therefore no longer uses config.getId(). That also removes the need for the comment arguing that the loaded id and the form id agree: the lock and the finally block now use the same form id directly.

The locked flag still becomes true only after lockSearchConfiguration returns, and it is now set before the read. This widens what the finally block protects. If the read throws, or the copying throws, the configuration this call locked is still released. The NumberFormatException from an overlong facet id is one such case. A failed lock leaves locked false, so nothing is unlocked that this call never held. The BaseTeamsException from a failed lock lands in the existing catch and shows as errMsgs with "error". Because constructDefaultData has already run, the edit page can still render. The old code shows the same behaviour for a lock failure, only after the configuration had already been read and changed. The unlock in finally keeps using new TeamsNumberIdentifier(id), which now matches the lock exactly.

One trade-off is that the lock is held a little longer. It now spans the copying of the posted values and the rows' populateValue calls. That work is in memory and short, so the cost is small. The else branch loses its lock call and keeps only the update and the success message.

Some comments need mending. The class comment's "locked, updated and unlocked" should state that the lock comes before the read. The comment on locked should say that it protects the read and the copying as well as the update. The comment in the else branch about the two ids becoming equal is no longer true in that form. I will also note in the catch that a failed lock arrives there before anything has been read or changed.

A test should mock AssetSearchServices and pin down four things. It should check that for a stored id the lock is called before retrieveSearchConfigurationById, and with the same identifier value. It should check that a BaseTeamsException from retrieve still leads to unlockSearchConfiguration and returns "error". It should check that a failing lock leads to no retrieve, no update and no unlock, and still returns "error". Finally, it should check that a new configuration never touches the lock.

@@ -36,7 +36,8 @@
 /**
  * This action is used to save the search configuration: its basic details, its candidate fields
  * and its fixed conditions as posted with the session rows. A new configuration is created; a
- * stored one is locked, updated and unlocked. Any BaseTeamsException returns "error" with the
+ * stored one is locked before it is read, then updated and unlocked, so a save made elsewhere in
+ * the meantime is not overwritten by an older copy. Any BaseTeamsException returns "error" with the
  * default data the edit page needs to be shown again.
  */
 public class SaveSearchConfiguratonAction extends BaseAbstractAction {
@@ -63,14 +64,25 @@
         Long id = searchConfigurationForm.getId();
         boolean isNew = id == null || id == 0;
         // Set only after the lock call returns, so finally unlocks only a configuration this call
-        // locked, even when the update then throws.
+        // locked, even when the read, the copying of the posted values or the update then throws.
         boolean locked = false;
         XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
         try {
             // the field rows read their data types from the page's default data
             SearchConfigurationHelper.constructDefaultData(request, securitySession);
-            SearchConfiguration config = isNew ? new SearchConfiguration()
-                    : AssetSearchServices.getInstance().retrieveSearchConfigurationById(new TeamsNumberIdentifier(id), securitySession);
+            SearchConfiguration config;
+            if (isNew) {
+                config = new SearchConfiguration();
+            } else {
+                // A stored configuration is locked before it is read, so the copy that is changed
+                // and written back is the one held under the lock. Reading first would let a save
+                // made elsewhere between the read and the lock be overwritten by the older copy,
+                // including the parts that this save keeps as stored.
+                TeamsNumberIdentifier configId = new TeamsNumberIdentifier(id);
+                AssetSearchServices.getInstance().lockSearchConfiguration(configId, securitySession);
+                locked = true;
+                config = AssetSearchServices.getInstance().retrieveSearchConfigurationById(configId, securitySession);
+            }
             config.setName(searchConfigurationForm.getName());
             config.setDescription(searchConfigurationForm.getDescription());
             config.setRestrictionContext(searchConfigurationForm.getRestrictionContext());
@@ -117,17 +129,16 @@
                 AssetSearchServices.getInstance().createSearchConfiguration(config, securitySession);
                 request.setAttribute("infoMsgs", "\"" + name + "\" Search Configuration is saved successfully.");
             } else {
-                // The lock uses the loaded configuration's id and finally unlocks by the form id.
-                // These are the same because the configuration was retrieved by that id.
-                AssetSearchServices.getInstance().lockSearchConfiguration(config.getId(), securitySession);
-                locked = true;
+                // The configuration has been locked since before it was read, by the same form id
+                // that finally unlocks it.
                 AssetSearchServices.getInstance().updateSearchConfiguration(config, securitySession);
                 request.setAttribute("infoMsgs", "\"" + name + "\" Search Configuration is updated successfully.");
             }
         } catch (BaseTeamsException be) {
             // The cause's message is shown when there is one. The default data set at the start of
             // the try lets the page render again, unless the exception came from
-            // constructDefaultData itself.
+            // constructDefaultData itself. A failed lock also lands here, before the stored
+            // configuration is read or changed.
             request.setAttribute("errMsgs", be.getCause() != null ? be.getCause().getMessage() : be.getMessage());
             action = "error";
         } finally {
